A menu item carries image URLs for four screen densities, but nothing picks the right one for the device. So the drawer always loads the largest image. The model should return the URL that fits a given density, and fall back to the generic image when that variant is missing.

Today the class only stores the four density variants (mdpi, hdpi, xhdpi, xxhdpi) and the generic `imageURL`, each behind its own getter. Choosing among them is left to callers. In practice the drawer adapter hard-codes `getAndroidImageXxhdpiURL()`. A medium-density phone therefore downloads and scales down an image meant for about three times its density. If the server leaves the xxhdpi field empty, nothing falls back to `imageURL`.

The choice of variant depends only on this item's own fields and a density value, so it belongs on the model. Doing it here, rather than in each view, keeps the thresholds in one place. I take the device's `densityDpi` as an int and compare it against the `DisplayMetrics` constants `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. Anything at or below a bucket's constant uses that bucket, and anything above `DENSITY_XHIGH` uses xxhdpi. This rounds up, so a 213 dpi tvdpi device gets the hdpi image rather than a blurry mdpi one. Taking the int from `DisplayMetrics` directly avoids float comparisons on the scale factor.

For edge cases: low-density devices (120) fall into the mdpi bucket. If the chosen variant is null or empty, `TextUtils.isEmpty` sends us to `imageURL`, which may itself be null. Callers already pass possibly-null URLs to Picasso, so that is no worse than today. The existing getters, setters, `equals` and `hashCode` stay untouched, so current callers compile and behave as before. Switching the adapter to the new accessor is a separate step. A test should pin down the boundaries: 160 picks mdpi, 161 picks hdpi, 240 picks hdpi, 320 picks xhdpi, 321 picks xxhdpi. It should also cover the fallback when a variant is empty.

Examples: with all four variants set, `densityDpi` 240 yields the hdpi URL and 480 yields the xxhdpi URL. Today there is no such lookup, and the adapter's fixed call returns the xxhdpi URL in both cases. With an empty mdpi variant and `imageURL` set, 160 now yields `imageURL`.

@@ -5,6 +5,7 @@
 package nl.bririlio.fashionchick.model;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 public class MenuItem {
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Returns the image URL best suited to the given screen density (as in DisplayMetrics.densityDpi),
+     * rounding up to the next density bucket. Falls back to the generic image URL when the
+     * matching density variant is missing.
+     */
+    public String getAndroidImageURL(int densityDpi) {
+        String url;
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            url = androidImageMdpiURL;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            url = androidImageHdpiURL;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            url = androidImageXhdpiURL;
+        } else {
+            url = androidImageXxhdpiURL;
+        }
+        return TextUtils.isEmpty(url) ? imageURL : url;
+    }
+
+    /**
      * Two items are equal when the other item has a non-empty id equal to this one's, whatever
      * their other fields. An item whose id is null or empty equals nothing, not even itself, so
      * List.contains and indexOf never find it.
